Thumbnail waves lose their place when the index moves between runs. If the new index begins more than one step past the wave's last position, the wave restarts from the beginning, even though later steps of it exist in both indexes. If the old index ends before the next step, the wave yields nothing for the new index, and stays silent while that last thumbnail remains present. Time, percentage and step waves should keep their spacing across overlapping indexes and finish an interrupted step as soon as the new index reaches it. Restart only when no continuation can be found.

The state a wave carries between indexes is small: a position, and the part of a step that was already covered when an index ran out. The time iterator keeps lastTime and partialTime, the step iterator keeps lastIndex and partialStep. When a new index arrives, getFirstIndex translates that position by finding the thumbnail with the same image URI. The translation works as long as the position itself is still there, but it breaks in two ways once it is not.

The first break is that only one step is ever tried. When the last position has no match, the present code moves forward by the remaining step inside the old index and matches once. If that thumbnail is missing too, it logs the continuity warning and resets both fields to 0. Nothing checks the step after that, although it may well be in both indexes.

Take a step wave with step 3, lastIndex 0 and an old index of ten thumbnails, which I call A0 to A9. The new index runs from A4 to A13. A0 has no match, 3 is below 10, so A3 is tried and has no match either. The state is reset and the wave resumes at position 0, which is A4, and then goes on to A7, A10 and A13. The wave had been on A0, A3, A6 and A9, so it now asks for a different set of thumbnails for no good reason.

With the walk I have in mind, A3 fails, A6 is tried next and matches at position 2 of the new index. The wave resumes there and continues with A9 and A12. The set of thumbnails stays the same, which is the whole point of keeping the state.

The second break is the pending step. If the next step does not fit in the old index, the code adds the uncovered rest to the partial field, matches the old index's last thumbnail, and returns -1 because the partial field is non-zero. It never looks at whether the new index is long enough to finish the step. On the following index that last thumbnail usually still matches, the direct match leaves the partial field alone, and the answer is -1 again. The wave only speaks up after that thumbnail has dropped out of the index.

With times: a 60 s step, thumbnails every 10 s from 0 to 50 s, lastTime 0, and a new index starting at the old 30 s thumbnail. 60 is not below 50, so partialTime becomes 50 s, and the old 50 s thumbnail matches at 20 s of the new timeline. The present result is -1, an empty wave. The step really ends at 20 + 60 - 50, so at 30 s in the new timeline, and the new index has a thumbnail there. The new lines return it and clear partialTime.

Two smaller faults sit in the same branch. The time comparison is strict, so a step that ends exactly on the old index's last thumbnail is treated as unfinished: partialTime then equals the full step and the wave goes quiet with nothing left to cover. Also, the position to match is computed as the partial value plus the last position after the partial value was increased. If something was already pending, that sum lands beyond the end. With step 20, lastIndex 4, partialStep 9 and ten old thumbnails, partialStep becomes 14 and position 18 is looked up, which cannot match, so the state is reset. Matching the old index's last thumbnail directly removes that arithmetic.

So I split the work into two helpers per iterator. advanceToSharedEntry walks the old index step by step until a thumbnail is shared with the new one, and if the old index ends first it books the remainder as partial and matches the last thumbnail. finishPartialStep completes a pending step in whichever index it is given and clears the partial field, or returns -1 and leaves the state untouched. getFirstIndex then reads as three decisions: direct match, walk, finish what is pending.

For the walk I reuse getNextIndex on the old index instead of adding the step to a number. That is the rule the iterator already applies when it moves from one thumbnail to the next, so the walk visits the positions the wave itself would visit. In the time iterator this matters when thumbnails are unevenly spaced, since plain addition could drift onto neighbours the wave never picked.

Finishing a pending time step needs a different lookup. I take the first thumbnail at or after the end of the step, scanning the index, so it never resumes early. I also clamp the remaining time at 0, because a percentage wave recomputes its step for each index and a stored partial value can then exceed the new step. For the step iterator the same job is plain arithmetic: the step began partialStep positions before lastIndex, so getNextIndex counted from there gives the answer. The argument can be negative, for example 0 - 1 with step 4, which gives 3. The result is still range checked, and I say so in a comment there.

I considered moving the continuation into the shared base iterator, since the two versions are close. They differ in unit, one in timestamps and one in positions, and the time one has to go through index lookups to get a position at all. Unifying them would mean changing what the state stores as well. I prefer to keep the state fields and the matching methods as they are and rewrite only the logic that is wrong.

A thumbnail lookup by timestamp may find nothing, which matters for a fresh state whose lastTime is 0 if the old index starts later. I clamp that result to position 0, where a wave without history begins. Cost is the other thing to watch: each walked step scans the new index for a URI, so two long indexes with nothing in common cost old steps times new size. That happens once per wave and index, and an overlapping pair normally ends the walk after a few steps, so I do not think it justifies a lookup table.

For callers the difference is which thumbnails a wave yields after the index changes: more in the runs that are silent today, and the same spacing where it restarts today. The provider loops over the waves and their iterators, so its code does not need to change. The warning text stays and now appears only when neither a step of the wave nor the old index's last thumbnail is in the new index. An index too short to finish the pending step still gives an empty iteration, with the pending part kept for the next one.

Tests should pin down the A0 to A13 case for the step wave, the 60 s case for the time wave, and a step that ends exactly on the old index's last thumbnail. I would add a pending step that spans two short indexes before it completes, which checks that the partial value accumulates without a reset, and a pair of disjoint indexes that must still restart at the beginning. Whether the previous index is stored only after a wave has run is decided elsewhere and still has to be checked, because the state is now moved into the new index's terms in the same call.

@@ -3,7 +3,8 @@
  * each wave's order. A caller iterates the strategy to get its waves, then asks each wave for an
  * iterator over a ThumbnailIndex, passing a LoadStrategyState. The state object keeps one
  * WaveState per wave, so when the same wave runs again over a new index it can carry on from where
- * it stopped, by matching image URIs between the previous index and the new one. TimeWave and
+ * it stopped, by matching image URIs between the previous index and the new one. A step that the
+ * previous index was too short to complete is finished in the new one. TimeWave and
  * PercentageWave advance by a time step, StepWave by an index step, and EntriesIterator fans out
  * from a root position. Strategies are assembled with Builder, which validates each wave's
  * parameter.
@@ -220,7 +221,7 @@
                     if (thumbnails.size() > 0) {
                         int firstIndex = getFirstIndex(thumbnails);
                         // A start index outside [0, size), including the -1 that subclasses return
-                        // for a pending partial step, makes the iterator empty.
+                        // while a partial step cannot be finished yet, makes the iterator empty.
                         if (firstIndex >= 0 && firstIndex < thumbnails.size()) {
                             current = firstIndex;
                         } else {
@@ -307,9 +308,9 @@
                 /** Timestamp of the last thumbnail the wave continued from. */
                 long lastTime = 0;
                 /**
-                 * Part of the time step already covered in a previous index.
+                 * Part of the time step already covered before lastTime.
                  * If zero a step is not pending, if non-zero the iteration
-                 * does not continue in the new index.
+                 * continues once an index reaches the end of the step.
                  */
                 long partialTime = 0;
             }
@@ -354,55 +355,27 @@
                 // Strategy is just the following:
                 // - check if there's one thumbnail in the new index having the same URI of the last thumbnail loaded in the old index
                 // - if yes, then use it as next time
-                // - if not then try to find a suitable one by using the partial step and looking the approx thumbnail
+                // - if not then walk the wave's steps through the old index until one of them is in the new index too
+                // - if a step is pending after that, then finish it inside the new index
                 long newTime = findMatchingEntry(lastThumbnailIndex, state.lastTime, thumbnailIndex);
-                // The timestamp of the old index's last entry marks how far the old index reached,
-                // and decides whether the next step would have fallen inside it.
-                ThumbnailEntry lastOldEntry = lastThumbnailIndex.getByIndex(lastThumbnailIndex.size() - 1);
-
-                // No entry in the new index shares the URI of the last position, so the position
-                // is moved forward by the remaining step inside the old index and matched again
-                // from there.
+                if (newTime < 0)
+                    newTime = advanceToSharedEntry(lastThumbnailIndex, state, thumbnailIndex);
+
                 if (newTime < 0) {
-                    long timeToNextThumb = (timeStepUs - state.partialTime);
-                    // Example with a 10 s step, partialTime 0, lastTime 50 s and the old index
-                    // ending at 55 s: 60 s is not below 55 s, so the else branch adds 5 s to
-                    // partialTime and matches the entry at 55 s.
-                    if (timeToNextThumb + (state.lastTime) < lastOldEntry.timestampUs) {
-                        state.lastTime = findMatchingEntry(lastThumbnailIndex, timeToNextThumb + state.lastTime, thumbnailIndex);
-                        if (state.lastTime < 0) {
-                            // When continuity is lost, both fields are reset, and the lookup below
-                            // then starts from time 0 of the new index.
-                            Log.w(TAG, "No thumbnail state continuity!");
-                            state.lastTime = 0;
-                            state.partialTime = 0;
-                        } else {
-                            state.partialTime = 0;
-                        }
-                    } else {
-                        // Move partial wave thumbnail
-                        state.partialTime += lastOldEntry.timestampUs - state.lastTime;
-                        // Matches the old index's end position in the new index. partialTime stays
-                        // non-zero, so this index yields no thumbnails for this wave.
-                        long timeInNewIndex = findMatchingEntry(lastThumbnailIndex, state.partialTime + state.lastTime, thumbnailIndex);
-                        if (timeInNewIndex < 0) {
-                            Log.w(TAG, "No thumbnail state continuity!");
-                            state.lastTime = 0;
-                            state.partialTime = 0;
-                        } else {
-                            state.lastTime = timeInNewIndex;
-                        }
-                    }
+                    // When continuity is lost, both fields are reset, and the lookup below
+                    // then starts from time 0 of the new index.
+                    Log.w(TAG, "No thumbnail state continuity!");
+                    state.lastTime = 0;
+                    state.partialTime = 0;
                 } else {
-                    // In the direct URI match, partialTime is left as it was, so a step still
-                    // pending from earlier keeps the wave silent here too.
                     state.lastTime = newTime;
                 }
 
-                // A pending partial step returns -1, which maybeInitialize turns into an empty
-                // iteration. Otherwise the wave resumes at the new index's thumbnail for lastTime.
+                // A partial step that does not end in this index either gives -1, which
+                // maybeInitialize turns into an empty iteration. Without one the wave resumes at
+                // the new index's thumbnail for lastTime.
                 if (state.partialTime != 0)
-                    return -1;
+                    return finishPartialStep(thumbnailIndex, state);
                 else
                     return thumbnailIndex.getThumbnailIndex(state.lastTime, 0);
             }
@@ -410,6 +383,50 @@
             public TimeIterator(@NonNull ThumbnailIndex thumbnails, long timeStepUs, @NonNull LoadStrategyState.WaveState waveState) {
                 super(thumbnails, waveState);
                 this.timeStepUs = timeStepUs;
+            }
+
+            /**
+             * Moves the state through the old index, one step of the wave at a time, up to a
+             * thumbnail that the new index has too. If the old index ends first, the rest of it
+             * is added to the partial step and its last thumbnail is matched instead.
+             * @return the timestamp of the shared thumbnail in the new index (-1 if there is none)
+             */
+            private long advanceToSharedEntry(@NonNull ThumbnailIndex oldIndex, @NonNull State state, @NonNull ThumbnailIndex newIndex) {
+                // A lookup that finds nothing counts as position 0, where a fresh wave starts.
+                int position = state.partialTime != 0
+                    ? finishPartialStep(oldIndex, state)
+                    : getNextIndex(oldIndex, Math.max(0, oldIndex.getThumbnailIndex(state.lastTime, 0)));
+                while (position >= 0) {
+                    state.lastTime = oldIndex.getByIndex(position).timestampUs;
+                    long newTime = findMatchingEntry(oldIndex, state.lastTime, newIndex);
+                    if (newTime >= 0)
+                        return newTime;
+                    position = getNextIndex(oldIndex, position);
+                }
+
+                long endTime = oldIndex.getByIndex(oldIndex.size() - 1).timestampUs;
+                state.partialTime += endTime - state.lastTime;
+                return findMatchingEntry(oldIndex, endTime, newIndex);
+            }
+
+            /**
+             * Completes the pending partial step and moves the state to the thumbnail it ends on.
+             * @return the index of the first thumbnail at or after the end of the step, or -1 with
+             * the state unchanged if the given index ends before it
+             */
+            private int finishPartialStep(@NonNull ThumbnailIndex thumbnails, @NonNull State state) {
+                // The step of a PercentageWave differs per index, so more than a whole step may
+                // already be covered.
+                long stepEnd = state.lastTime + Math.max(0, timeStepUs - state.partialTime);
+                for (int i = 0; i < thumbnails.size(); i++) {
+                    ThumbnailEntry entry = thumbnails.getByIndex(i);
+                    if (entry != null && entry.timestampUs >= stepEnd) {
+                        state.lastTime = entry.timestampUs;
+                        state.partialTime = 0;
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @NonNull
@@ -551,9 +568,9 @@
                 /** Index of the last thumbnail the wave continued from. */
                 int lastIndex = 0;
                 /**
-                 * Part of the step already covered in a previous index.
+                 * Part of the step already covered before lastIndex.
                  * If zero a step is not pending, if non-zero the iteration
-                 * does not continue in the new index.
+                 * continues once an index reaches the end of the step.
                  */
                 int partialStep = 0;
             }
@@ -571,8 +588,7 @@
                 if (oldIndex == null || oldIndex.size() == 0 || newIndex.size() == 0) {
                     return -1;
                 }
-                // A position outside the old index cannot be matched, which covers steps that run
-                // past its end.
+                // A position outside the old index cannot be matched.
                 if (index < 0 || index >= oldIndex.size())
                     return -1;
 
@@ -594,6 +610,36 @@
                 this.step = step;
             }
 
+            /**
+             * Like the time variant, but it returns the position of the shared thumbnail in the
+             * new index (-1 if there is none).
+             */
+            private int advanceToSharedEntry(@NonNull ThumbnailIndex oldIndex, @NonNull State state, @NonNull ThumbnailIndex newIndex) {
+                while (finishPartialStep(oldIndex, state) >= 0) {
+                    int newPosition = findMatchingEntry(oldIndex, state.lastIndex, newIndex);
+                    if (newPosition >= 0)
+                        return newPosition;
+                }
+
+                int end = oldIndex.size() - 1;
+                state.partialStep += end - state.lastIndex;
+                return findMatchingEntry(oldIndex, end, newIndex);
+            }
+
+            /**
+             * Moves the state to the end of the current step, a whole one if none is pending.
+             * @return the new position, or -1 with the state unchanged if the index ends before it
+             */
+            private int finishPartialStep(@NonNull ThumbnailIndex thumbnails, @NonNull State state) {
+                // The step began partialStep positions before lastIndex.
+                int position = getNextIndex(thumbnails, state.lastIndex - state.partialStep);
+                if (position >= 0) {
+                    state.lastIndex = position;
+                    state.partialStep = 0;
+                }
+                return position;
+            }
+
             @Override
             protected int getFirstIndex(@NonNull ThumbnailIndex thumbnailIndex) {
                 ThumbnailIndex lastThumbnailIndex = getLastThumbnailIndex();
@@ -604,37 +650,18 @@
                 // Strategy is just the following:
                 // - check if there's one thumbnail in the new index having the same URI of the last thumbnail loaded in the old index
                 // - if yes, then use it as next index
-                // - if not then try to find a suitable one by using the partial step and looking the approx thumbnail
+                // - if not then walk the wave's steps through the old index until one of them is in the new index too
+                // - if a step is pending after that, then finish it inside the new index
                 int newIndex = findMatchingEntry(lastThumbnailIndex, state.lastIndex, thumbnailIndex);
-
-                // With no URI match, the position moves on by the remaining step within the old
-                // index. For example, with step 3, lastIndex 2, partialStep 0 and an old size of
-                // 10, old entry 5 is matched in the new index.
+                // For example, with step 3, lastIndex 0 and a new index that starts at old entry
+                // 4, old entry 3 is passed over and the wave resumes at old entry 6.
+                if (newIndex < 0)
+                    newIndex = advanceToSharedEntry(lastThumbnailIndex, state, thumbnailIndex);
+
                 if (newIndex < 0) {
-                    int stepToNextThumb = (step - state.partialStep);
-                    if (stepToNextThumb + (state.lastIndex) < lastThumbnailIndex.size()) {
-                        state.lastIndex = findMatchingEntry(lastThumbnailIndex, stepToNextThumb + state.lastIndex, thumbnailIndex);
-                        if (state.lastIndex < 0) {
-                            Log.w(TAG, "No thumbnail state continuity!");
-                            state.lastIndex = 0;
-                            state.partialStep = 0;
-                        } else {
-                            state.partialStep = 0;
-                        }
-                    } else {
-                        // Move partial wave thumbnail
-                        state.partialStep += lastThumbnailIndex.size() - 1 - state.lastIndex;
-                        // The summed position is matched in the new index. Because partialStep is
-                        // now non-zero, the wave yields nothing for this index.
-                        int indexInNewIndex = findMatchingEntry(lastThumbnailIndex, state.partialStep + state.lastIndex, thumbnailIndex);
-                        if (indexInNewIndex < 0) {
-                            Log.w(TAG, "No thumbnail state continuity!");
-                            state.lastIndex = 0;
-                            state.partialStep = 0;
-                        } else {
-                            state.lastIndex = indexInNewIndex;
-                        }
-                    }
+                    Log.w(TAG, "No thumbnail state continuity!");
+                    state.lastIndex = 0;
+                    state.partialStep = 0;
                 } else {
                     state.lastIndex = newIndex;
                 }
@@ -642,7 +669,7 @@
                 // As in TimeIterator, -1 makes the iteration empty, and 0 or more resumes at that
                 // position of the new index.
                 if (state.partialStep != 0)
-                    return -1;
+                    return finishPartialStep(thumbnailIndex, state);
                 else
                     return state.lastIndex;
             }
@@ -659,6 +686,7 @@
 
             @Override
             protected int getNextIndex(@NonNull ThumbnailIndex thumbnails, int currentIndex) {
+                // currentIndex may be negative for a step that began in an earlier index.
                 // A sum that overflows int turns negative and is rejected by the >= 0 check, so
                 // the walk simply ends.
                 int nextIndex = currentIndex + step;
